The picture dialog launches the camera or the gallery, but it leaves every caller to interpret the result on its own. Each host has to know which request code the dialog picked for its route and mode, tell camera from gallery, fetch the capture Uri separately, and pull the picked Uri out of the returned Intent. A cancelled capture can also leave an empty image file behind.

The dialog should be able to take an activity result and decide whether it belongs to its own last launch. It should then report either the resulting picture Uri or a cancellation to an optional callback. Existing request codes and getters must keep working unchanged.

Today the dialog does only half of its job. `selectPicture` and `takePicture` choose a request code and start an activity. After that, nothing in the class helps with what comes back. The only result-side member is `getTakePictureUri`, which returns whatever `mPicUri` holds. Each host therefore repeats the same decoding in its own onActivityResult: it compares `requestCode` against the constants, decides whether the result came from the camera or the gallery, and then reads either the dialog's capture Uri or the Intent's data. In the moment header, for example, the host compares against `REQUEST_JS_TAKE_PITURE` and `REQUEST_JS_PICK_PITURE`, then calls `getTakePictureUri` for the camera case.

The root cause is that the code-selection rule lives only inside the two launch methods, and in two copies. On the fragment route, the stored mode `REQUEST_WEBVIEW` gives 1001 or 1002 and any other mode gives 1003 or 1004. On the Activity route the codes are `REQUEST_TAKE_PICTURE` and `REQUEST_PICK_PICTURE`. A host that wants to recognise the result has to rebuild that table from the outside, and it has no way to know whether this dialog actually launched anything.

I want the dialog to remember exactly what it launched and to offer one entry point, `handleActivityResult(requestCode, resultCode, data)`. That method returns true only when the result belongs to that launch, and it reports the outcome to an optional listener. The listener interface carries two callbacks. One receives the picture Uri and whether it came from the camera. The other reports a cancellation, again with the camera flag. A host can then forward every result to the dialog, stop when the call returns true, and leave the rest of its own handling alone.

First I pull the mapping into a single private `resolveRequestCode(boolean takePicture)` and a small `isRoutedToFragment()` predicate. Both mirror the existing condition `isHandleByFragment && mHandleActivityResultFragment != null`, and the resulting numbers do not change. With the flag false, or with a null fragment, the codes are still 1 and 2 through `(Activity) mContext`. With the fragment route and mode 3 they are 1001 and 1002. With any other mode they are 1003 and 1004. `selectPicture` and `takePicture` both call the helper, so the table exists once. The helper is also exactly what the result side must agree with.

Second, each launch records its code in `mPendingRequestCode` and records which kind it was in `mPendingFromCamera`. I set both after `startActivityForResult` returns rather than before. If the launch throws, for example because the cast of `mContext` to Activity fails, the dialog is not left waiting for a result that will never come. The launch itself is asynchronous, so recording afterwards cannot miss the result. The sentinel for "nothing pending" is -1. The framework treats a negative request code as "no result wanted", so no delivered result can carry it.

I considered matching any of the six constants instead of the one pending code. The code itself argues against that. `REQUEST_TAKE_PICTURE` and `REQUEST_PICK_PICTURE` are 1 and 2, which are small enough that a host Activity probably uses them for unrelated requests. The web view fragment also holds two dialogs, `pictureDialog` and `altPictureDialog`, which may well route to the same fragment and share codes. Matching the exact pending code means each dialog claims only the result of its own most recent launch. Everything else falls through with false, and the host's existing branches still run.

The pending code is cleared as soon as a match is found, before the listener runs. If the same result is delivered a second time, the call returns false and reports nothing. A listener that immediately opens the dialog again also starts from a clean state.

For the camera, a successful result means the camera wrote into the file behind `mPicUri`, since that file was passed as `EXTRA_OUTPUT`. I only report success if that file exists and is not empty. Some camera apps return RESULT_OK without writing anything, and reporting a Uri to a missing image would be worse than reporting a cancellation. For the gallery, success needs RESULT_OK and a non-null `data.getData()`. Anything else counts as cancelled.

`getCapturedUri` creates the name, and the camera may create the file, before the user backs out. A cancelled or failed capture can therefore leave a zero-length `.jpg` in the image directory. Because each capture gets a new timestamped name, such leftovers just accumulate. When the camera result is not a success, I delete the capture file, but only if it exists and has length zero. A real photo is never touched.

I deliberately leave `mPicUri` itself alone on cancel. `getTakePictureUri` keeps returning what it returns today. The web view fragment calls `getTakePictureUri().getPath()`, and I do not want that call to start failing on a null.

Two examples show the difference. With `setHandleActivityResultFragment(true, fragment, REQUEST_WEBVIEW_JS)` and a tap on "select picture", the fragment starts the picker with 1004, as before. Today a later `onActivityResult(1004, RESULT_OK, data)` means nothing to the dialog. Under the new lines, `handleActivityResult(1004, RESULT_OK, data)` returns true and calls `onPictureResult(data.getData(), false)`.

For the second example, take a dialog built on an Activity with no fragment, used for a capture that the user cancels. Today the Activity receives code 1 and has to know that 1 means the camera, and the empty file stays on disk. Under the new lines, `handleActivityResult(1, RESULT_CANCELED, null)` returns true, deletes the zero-length file, and calls `onPictureCancelled(true)`. If the same Activity later receives code 1 for one of its own requests, the dialog has nothing pending and returns false.

Nothing existing changes behaviour. The constants, the click handling, the permission flow through `onCameraPermissionGot` and `setHandleActivityResultFragment` are all untouched. The new method and the listener are opt-in, so hosts that keep decoding results themselves see the same codes as before. I update the class documentation to describe the result path, and I reword the comment in `takePicture` to give the codes on both routes.

Tests should pin down several things. The helper must give 1, 2, 1001, 1002, 1003 and 1004 for the same route and mode combinations as before. `handleActivityResult` must return false when nothing was launched and false for a non-matching code. A gallery result with a null Intent or a null data Uri must be reported as cancelled. A camera RESULT_OK must count as success only when the capture file is non-empty. A cancelled capture must delete only a zero-length file. Finally, a result handled once must return false when it is delivered again.

@@ -37,6 +37,10 @@
  * <h3>WebView上传图片</h3>
  * 需要设置{@link #setHandleActivityResultFragment}
  * 在调用{@link #show}之前设置。用来接收拍照或者选择图片。
+ * <h3>结果处理</h3>
+ * 可以通过{@link #setOnPictureResultListener}设置回调，并在接收结果的
+ * Fragment或Activity的onActivityResult中调用{@link #handleActivityResult}，
+ * 由dialog自己判断requestCode并给出图片的Uri。
  */
 @SuppressLint("InflateParams")
 public class SelectPictureDialog extends Dialog {
@@ -75,6 +79,37 @@
     private boolean isHandleByFragment; // 是否用fragment去处理onActiviyResult
 
     private int mRequestCode;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the last launch made by this dialog, or NO_PENDING_REQUEST when nothing is
+     * waiting for a result. Only a result carrying this exact code is handled by
+     * handleActivityResult.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    /** Whether the pending launch was the camera (true) or the gallery (false). */
+    private boolean mPendingFromCamera;
+
+    private OnPictureResultListener mOnPictureResultListener;
+
+    /**
+     * Receives the outcome of a launch made by this dialog once handleActivityResult is given the
+     * matching result.
+     */
+    public interface OnPictureResultListener {
+        /**
+         * @param uri
+         *            for the camera, the file Uri the camera wrote into; for the gallery, the Uri
+         *            returned by the picker
+         * @param fromCamera
+         *            true if the picture was taken with the camera
+         */
+        void onPictureResult(Uri uri, boolean fromCamera);
+
+        /** The user backed out of the camera or picker, or no picture came back. */
+        void onPictureCancelled(boolean fromCamera);
+    }
 
     public SelectPictureDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -135,6 +170,24 @@
         takePicture();
     }
 
+    private boolean isRoutedToFragment() {
+        return isHandleByFragment && mHandleActivityResultFragment != null;
+    }
+
+    /**
+     * Request code for the next launch: the fragment route maps the stored mode (REQUEST_WEBVIEW
+     * or anything else), the Activity route uses the plain codes.
+     */
+    private int resolveRequestCode(boolean takePicture) {
+        if (!isRoutedToFragment()) {
+            return takePicture ? REQUEST_TAKE_PICTURE : REQUEST_PICK_PICTURE;
+        }
+        if (mRequestCode == REQUEST_WEBVIEW) {
+            return takePicture ? REQUEST_WEBVIEW_TAKE_PITURE : REQUEST_WEBVIEW_PICK_PITURE;
+        }
+        return takePicture ? REQUEST_JS_TAKE_PITURE : REQUEST_JS_PICK_PITURE;
+    }
+
 	/**
 	 * @see #REQUEST_WEBVIEW_PICK_PITURE
 	 * @see #REQUEST_JS_PICK_PITURE
@@ -146,15 +199,15 @@
         // Example: (true, f, REQUEST_WEBVIEW) gives 1002, and (true, f, 4) gives 1004; a false
         // flag or a null fragment sends REQUEST_PICK_PICTURE through mContext, which must then be
         // an Activity or the cast fails.
-        if (isHandleByFragment && mHandleActivityResultFragment != null) {
-            int requestCode = REQUEST_JS_PICK_PITURE;
-            if (mRequestCode == REQUEST_WEBVIEW) {
-                requestCode = REQUEST_WEBVIEW_PICK_PITURE;
-            }
+        int requestCode = resolveRequestCode(false);
+        if (isRoutedToFragment()) {
             mHandleActivityResultFragment.startActivityForResult(i, requestCode);
         } else {
-            ((Activity) mContext).startActivityForResult(i, REQUEST_PICK_PICTURE);
-        }
+            ((Activity) mContext).startActivityForResult(i, requestCode);
+        }
+        // Recorded after the launch so a failed launch leaves nothing pending.
+        mPendingRequestCode = requestCode;
+        mPendingFromCamera = false;
     }
 
 	/** 
@@ -171,17 +224,16 @@
             i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             if (i.resolveActivity(mContext.getPackageManager()) != null) {
 
-                if (isHandleByFragment && mHandleActivityResultFragment != null) {
-                    // Same mapping as selectPicture: REQUEST_WEBVIEW gives 1001, and any other
-                    // mode gives 1003.
-                    int requestCode = REQUEST_JS_TAKE_PITURE;
-                    if (mRequestCode == REQUEST_WEBVIEW) {
-                        requestCode = REQUEST_WEBVIEW_TAKE_PITURE;
-                    }
+                // Same mapping as selectPicture: on the fragment route REQUEST_WEBVIEW gives 1001
+                // and any other mode gives 1003; otherwise REQUEST_TAKE_PICTURE.
+                int requestCode = resolveRequestCode(true);
+                if (isRoutedToFragment()) {
                     mHandleActivityResultFragment.startActivityForResult(i, requestCode);
                 } else {
-                    ((Activity) mContext).startActivityForResult(i, REQUEST_TAKE_PICTURE);
+                    ((Activity) mContext).startActivityForResult(i, requestCode);
                 }
+                mPendingRequestCode = requestCode;
+                mPendingFromCamera = true;
 
             }
         }
@@ -230,6 +282,62 @@
         // Meaningful in the result handler after a capture, since the camera writes into this file
         // rather than returning the image.
         return mPicUri;
+    }
+
+    /**
+     * 处理拍照或选择图片的结果。在接收结果的Fragment或Activity的onActivityResult中调用。
+     * Only the result of this dialog's last launch is consumed; the listener, if set, gets the
+     * picture Uri or a cancellation.
+     *
+     * @return true if the result belonged to this dialog's last launch and was consumed
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        boolean fromCamera = mPendingFromCamera;
+        // Cleared first so a second delivery of the same result is not reported twice.
+        mPendingRequestCode = NO_PENDING_REQUEST;
+
+        Uri uri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (fromCamera) {
+                uri = isCaptureWritten() ? mPicUri : null;
+            } else if (data != null) {
+                uri = data.getData();
+            }
+        }
+        if (uri == null && fromCamera) {
+            deleteEmptyCapture();
+        }
+
+        if (mOnPictureResultListener != null) {
+            if (uri != null) {
+                mOnPictureResultListener.onPictureResult(uri, fromCamera);
+            } else {
+                mOnPictureResultListener.onPictureCancelled(fromCamera);
+            }
+        }
+        return true;
+    }
+
+    private boolean isCaptureWritten() {
+        if (mPicUri == null || mPicUri.getPath() == null) {
+            return false;
+        }
+        File file = new File(mPicUri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Removes the file left by a cancelled capture, but never a file holding data. */
+    private void deleteEmptyCapture() {
+        if (mPicUri == null || mPicUri.getPath() == null) {
+            return;
+        }
+        File file = new File(mPicUri.getPath());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
@@ -250,4 +358,14 @@
         this.isHandleByFragment = isHandleByFragment;
         this.mRequestCode = requestCode;
     }
+
+    /**
+     * 设置拍照或选择图片结果的回调，由{@link #handleActivityResult}触发。
+     *
+     * @param listener
+     *            the callback, or null to stop reporting
+     */
+    public void setOnPictureResultListener(OnPictureResultListener listener) {
+        mOnPictureResultListener = listener;
+    }
 }
